The recommendation row can hold songs and videos side by side, but tapping an item hands the whole row to whichever player opens. The video player is given songs among its entries, and the music play list is given videos. Tapping a video should queue only the row's videos, starting at the tapped one, and tapping a song should queue only its songs, in row order.

The play method already knows that the row can be mixed, because it asks the tapped item isVideo() and branches on the answer. What it then hands over ignores that distinction. The video branch passes all of items through bestAlbumToMusicArrayList, and the other branch assigns all of items, converted, to SystemPlayList. So the kind of the tapped item decides which player starts, while the queue that player receives can contain entries of the other kind. When playback moves on to the next entry, the player probably lands on something it is not meant to handle.

Take a row of song A, video B, song C, video D. Tapping D now calls gotoVideoPlayActivity with position 3 and all four entries. With the new lines it gets position 1 and the list B, D. Tapping C now puts all four into SystemPlayList; afterwards that list holds A and C. A row of only one kind behaves as before: every entry passes the filter and the number of same-kind items ahead of the tapped one equals its row position, so both the list and the index come out the same.

The index is the part that is easy to get wrong. Filtering the list alone would leave position 3 pointing past the end of a two-entry list. I considered looking the tapped item up in the filtered list with indexOf, but that depends on how the item class defines equality, and a recommendation that appears twice would resolve to its first occurrence. Counting the videos in front of the tapped position has neither problem, and the same filter run over items.subList(0, position) gives that count directly. For the first video in the row the count is 0, even if songs come before it.

I could also split the row when the data arrives and keep two lists, but then each click would need an index into one of them, and the single items list that the click position refers to would no longer be enough. Filtering at the moment of the tap keeps that arrangement intact and costs one or two short passes over the row. Filtering inside the DTOHelper conversions is worse still: other screens probably use them and expect every entry back, and the position would still have to be corrected here. The song branch needs no index, since only the list assignment depends on the row; the title, the CurrentFrom value and the intent action stay as they are.

PushMusicsCallback simply passes its list to setData, so nothing changes for it. The overview comment at the top says the video player opens with the whole list, which stops being true, so it has to be reworded. A test should tap D and C in the mixed row above and check the position and both queues, then repeat with an all-video row, and with the same video placed twice, to pin down that the second copy starts at its own index.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of recommended items and starts playback of the one tapped.
  * setData rebuilds the row, inflating one view per item with its name, remote image and a click
  * listener that remembers the item's index. The click calls play, which reads that index from the
- * items list. Video items open the video player with the whole list converted to music entries.
- * Other items first replace the global play list fields in PandaApplication, then broadcast a play
- * intent carrying the tapped item.
+ * items list. Video items open the video player with only the videos of the list, converted to
+ * music entries, and the tapped item's index among them. Other items first replace the global play
+ * list fields in PandaApplication, using only the non-video items, then broadcast a play intent
+ * carrying the tapped item.
  */
 package com.iflytek.component.pushMessageView;
 
@@ -85,19 +86,37 @@
 	}
 
 	/**
+	 * Picks the videos of source, or everything but the videos, in their original order.
+	 */
+	private static List<BestAlbumItemDTO> itemsOfKind(List<BestAlbumItemDTO> source,
+			boolean video) {
+		List<BestAlbumItemDTO> result = new ArrayList<BestAlbumItemDTO>();
+		for (BestAlbumItemDTO candidate : source) {
+			if (candidate.isVideo() == video) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 播放点击的推荐内容
 	 */
 	private void play(int position) {
 		BestAlbumItemDTO item = items.get(position);
+		// The row may mix songs and videos, so each player is given only its own kind.
+		List<BestAlbumItemDTO> queue = itemsOfKind(items, item.isVideo());
 		if (item.isVideo()) {
-			ActivityUtils.gotoVideoPlayActivity(getContext(), position,
-					DTOHelper.bestAlbumToMusicArrayList(items));
+			// The index in the queue is the number of videos in front of the tapped one.
+			int queuePosition = itemsOfKind(items.subList(0, position), true).size();
+			ActivityUtils.gotoVideoPlayActivity(getContext(), queuePosition,
+					DTOHelper.bestAlbumToMusicArrayList(queue));
 			return;
 		}
 		// The global fields are set before the broadcast is sent, so they are already in place
 		// when it goes out.
 		PandaApplication.PlayListTitle = "推荐";
-		PandaApplication.SystemPlayList = DTOHelper.bestAlbumToMusicList(items);
+		PandaApplication.SystemPlayList = DTOHelper.bestAlbumToMusicList(queue);
 		PandaApplication.CurrentFrom = "PushMessageSlideView";
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.MusicPlayURI");
